In HandleAutoEasyLoginFailureUseCaseImpl, `invoke` is harder to read than the decision it makes. The enrollment dialog response is assembled twice with the same arguments, every outcome is wrapped in its own `Single.just`, and the account list lookup has a separate branch for an empty list that gives the same answer as the fallback. Anyone changing what the dialog carries has to find and update both copies. Simplify the method so that each response is described once and the branching shows only real decisions. Every outcome must stay the same, including which stored failure account the dialog receives and when it is read.

`invoke` picks one of three responses: a snackbar, an enrollment dialog, or `Ignore`. The decision itself is small, but the code around it is not. `ShowEnrollmentDialog` is constructed in two places, once when `enableEasyLogin` is true and once inside the account list lookup, with identical `failureType` and `account` arguments. If the dialog needs another argument, or a different source for the account, both places have to change together, and nothing in the code ties them to each other.

The second source of noise is the wrapping. The same-member branch returns an `if` expression whose two arms each call `Single.just`, although only the value inside differs. The lookup does the same in all three arms of its `when`, because `flatMapSingle` demands a `Single` from its lambda. None of those inner singles does any asynchronous work; each holds a response that is already computed. `map` expresses that directly, and `singleOrError` can still follow it. The stream from `getAccounts()` keeps its own rules as well: an error from the source still propagates, and a source that emits nothing or more than one list still fails in `singleOrError`.

The `accounts.isEmpty()` arm is redundant. `any` on an empty list returns false, so such a list would land in the `else` arm anyway, and both arms produce `Ignore`. Once that arm goes, a plain `if` on whether the list contains the current member is enough. The comment above the lookup already says that an empty list yields `Ignore`, and that remains accurate, so a reader still finds the empty case stated.

For the duplicated dialog I want one private function, `createEnrollmentDialog`, that takes the whole `params` object and returns a `Response`. Passing `params` keeps the signature in the terms `invoke` already uses. The function belongs in this class because it depends on `improveAutoEasyLoginFailureRepository`. I also import `Response`, since the fully qualified `HandleAutoEasyLoginFailureUseCase.Response` is most of the text on several of these lines. `Params` appears only in signatures, so I leave it qualified.

There is a tempting further step that I am not taking. `invoke` already holds `failureAccount` in a local, and the dialog could simply use it. But today the lookup path reads `improveAutoEasyLoginFailureRepository.failureAccount` inside the lambda, which runs when the account list arrives, not when `invoke` is called. If `saveFailureAccount` stores something else in between, the dialog carries the newer account. Using the local would silently freeze the earlier one. So the function reads the repository when it is called, and a short comment on it says why. For the same reason the comparison in the lambda keeps reading `currentLoginInfo.memberSrl` and not the `currentMemberSrl` local.

Take a current member of 100, a failed account of 200, and `enableEasyLogin` false. If the list holds members 100 and 300, the present `when` skips the empty arm, matches the `any` arm and yields `ShowEnrollmentDialog` with the stored account 200. The new `if` is true for the same list and yields the same dialog through `createEnrollmentDialog`. If the list is empty, the present code stops at `isEmpty()` with `Ignore`; the new code evaluates `any` to false and yields `Ignore` too.

For the same-member case, take current 100 and failed 100. With `TOKEN_EXPIRED_B` the present code wraps `ShowRegisterAutologinSnackBar` with `currentLoginInfo.name`, and with any other type it wraps `Ignore`. The new code chooses the same value first and wraps it once. I declare that local as `Response` explicitly, so the two arms have an obvious common type and the result fits `Single<Response>` without relying on inference.

Callers need no adjustment. The signature of `invoke` names the same type as before, only in shorter form, and the constructor keeps its three parameters, which matters because the dependency injection code builds this class with exactly those. `getFailureAccount` and `saveFailureAccount` are not involved.

Tests should cover the snackbar and `Ignore` for a matching member, the dialog when easy login is enabled, and the lookup with a list that is empty, lacks the current member, or contains it. The case most worth pinning is the timing one: let the account source emit only after `saveFailureAccount` has replaced the stored account, and assert that the dialog carries the replacement. That test holds under the present code as well, and it would catch anyone who later swaps in the `failureAccount` local.

@@ -10,6 +10,7 @@
 
 import com.telvilia.mobile.platform.member.biz.core.easylogin.data.ImproveAutoEasyLoginFailureRepository
 import com.telvilia.mobile.platform.member.biz.core.easylogin.data.MultiAccountsRepository
+import com.telvilia.mobile.platform.member.biz.core.easylogin.domain.HandleAutoEasyLoginFailureUseCase.Response
 import com.telvilia.mobile.platform.member.biz.core.easylogin.dto.Account
 import com.telvilia.mobile.platform.member.biz.core.easylogin.dto.AutoEasyLoginFailureType
 import com.telvilia.mobile.platform.member.cache.MemberInfoCache
@@ -29,7 +30,7 @@
         improveAutoEasyLoginFailureRepository.failureAccount = account
     }
 
-    override fun invoke(params: HandleAutoEasyLoginFailureUseCase.Params): Single<HandleAutoEasyLoginFailureUseCase.Response> {
+    override fun invoke(params: HandleAutoEasyLoginFailureUseCase.Params): Single<Response> {
         val currentMemberSrl = currentLoginInfo.memberSrl
         val failureAccount = improveAutoEasyLoginFailureRepository.failureAccount
 
@@ -37,43 +38,39 @@
         // the cached memberSrl is also null. Example: current 100 and failed 100 with
         // TOKEN_EXPIRED_B gives the snackbar, and any other failure type gives Ignore.
         if (currentMemberSrl == failureAccount?.memberSrl) {
-            return if (params.failureType == AutoEasyLoginFailureType.TOKEN_EXPIRED_B) {
-                Single.just(
-                    HandleAutoEasyLoginFailureUseCase.Response.ShowRegisterAutologinSnackBar(
-                        accountName = currentLoginInfo.name
-                    )
-                )
+            val response: Response = if (params.failureType == AutoEasyLoginFailureType.TOKEN_EXPIRED_B) {
+                Response.ShowRegisterAutologinSnackBar(accountName = currentLoginInfo.name)
             } else {
-                Single.just(HandleAutoEasyLoginFailureUseCase.Response.Ignore)
+                Response.Ignore
             }
+            return Single.just(response)
         }
 
         // A different account failed: offer enrollment directly when easy login is enabled
         if (currentLoginInfo.enableEasyLogin == true) {
-            return Single.just(
-                HandleAutoEasyLoginFailureUseCase.Response.ShowEnrollmentDialog(
-                    failureType = params.failureType,
-                    account = improveAutoEasyLoginFailureRepository.failureAccount
-                )
-            )
+            return Single.just(createEnrollmentDialog(params))
         }
 
         // Reached when enableEasyLogin is false or null. An empty account list, or a list without
         // the current member, yields Ignore, and singleOrError turns the result into the returned
         // Single.
         return multiAccountsRepository.getAccounts()
-            .flatMapSingle<HandleAutoEasyLoginFailureUseCase.Response> { accounts ->
-                when {
-                    accounts.isEmpty() -> Single.just(HandleAutoEasyLoginFailureUseCase.Response.Ignore)
-                    accounts.any { it.memberSrl == currentLoginInfo.memberSrl } -> Single.just(
-                        HandleAutoEasyLoginFailureUseCase.Response.ShowEnrollmentDialog(
-                            failureType = params.failureType,
-                            account = improveAutoEasyLoginFailureRepository.failureAccount
-                        )
-                    )
-                    else -> Single.just(HandleAutoEasyLoginFailureUseCase.Response.Ignore)
+            .map<Response> { accounts ->
+                if (accounts.any { it.memberSrl == currentLoginInfo.memberSrl }) {
+                    createEnrollmentDialog(params)
+                } else {
+                    Response.Ignore
                 }
             }
             .singleOrError()
     }
+
+    // Reads the stored failure account at call time, because the account list may arrive after
+    // invoke has returned and the dialog must carry the account stored at that moment.
+    private fun createEnrollmentDialog(params: HandleAutoEasyLoginFailureUseCase.Params): Response {
+        return Response.ShowEnrollmentDialog(
+            failureType = params.failureType,
+            account = improveAutoEasyLoginFailureRepository.failureAccount
+        )
+    }
 }
